Hands-free input takes only the recogniser's first guess. When speech is misheard, the user has to start again, even when the recogniser had the right phrase among its other candidates. When the recogniser offers several genuinely different phrases, the user should be able to pick one before anything is translated. A single candidate, or candidates that differ only in case or surrounding spaces, should still go straight to translation as today. The list of choices should survive a screen rotation. Dismissing it should leave the screen unchanged, just as cancelling recognition does.

Today `startHandsFree` builds a plain free-form recognition intent with only the language model and the language key. `onActivityResult` then reads `EXTRA_RESULTS` and passes `results.get(0)` to `translateFragment().submitQuery(..., false)`. Its own comment says that only the first phrase is used because the recogniser lists its candidates best first. That is true, but "best" is only the recogniser's estimate. Short utterances, names and homophones are often ranked wrongly, and the correct phrase is frequently second or third. The user then has to speak again and hope, or type the phrase by hand, which defeats hands-free input.

The recogniser already hands back those alternatives, and the activity already knows how to show a list and act on a tap: `openLanguagePicker` does exactly that with an `AlertDialog`. So the natural place for the choice is this activity. The rule is simple. If, after tidying, only one phrase remains, it is submitted at once as before. If several remain, a dialog lists them best first, and the tapped one is submitted with the same `submitQuery(phrase, false)` call the direct path uses. The fragment sees no difference between the two routes.

I ask the recogniser for a bounded number of candidates through `RecognizerIntent.EXTRA_MAX_RESULTS`, held in a new constant set to 5. The extra is only a hint, and some recognisers return more than asked. So the same constant also caps the list when the phrases are collected. That keeps the dialog short enough to scan at a glance.

Raw candidates often repeat each other. Typical variants are "what time is it" and "What time is it", or a trailing space. Offering both would be a pointless choice. A small static helper walks the results in order and keeps the first spelling of each phrase whose trimmed, `Locale.ROOT`-lowercased form has not been seen. It uses a `HashSet` for the seen keys, so `java.util.HashSet` becomes a new import; `Locale` is already imported. The helper also skips null and blank entries, because listing an empty row is useless. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. For this purpose it only has to be consistent, not linguistically perfect.

Two examples show the difference. Suppose the results are "what time is it", "What time is it" and "what time is it?". Today the fragment receives "what time is it" straight away. After the change, the first two collapse into one entry and the third stays distinct. The dialog therefore offers "what time is it" and "what time is it?", and nothing is submitted until one is tapped. Now suppose the results are "Hello" and "hello ". Both reduce to the key "hello", a single choice remains, and "Hello" is submitted immediately, just as today. A lone result such as "hello" also behaves exactly as now.

There is one small change at the edges. If the first candidate is blank and the second is real, the real one is now used instead of an empty query. If every candidate is blank or null, nothing is submitted, which matches the existing rule that a missing result leaves the screen unchanged. Cancelled recognition, a foreign request code and a null `data` intent are still filtered by the same condition as before.

I use `setItems` rather than `setSingleChoiceItems` as the language picker does. There is no current value to show checked, and a tap should act at once without a confirm step. Another option would be to submit the first phrase immediately and let the user swap it afterwards. That would run a translation the user may not want and then a second one. Showing the choice first costs one tap only when the recogniser is actually unsure.

Dismissing the dialog, whether by back or by tapping outside, submits nothing. That matches the picker and the cancelled-recognition path, and it means back does not reach `onBackPressed` while the dialog is up, because the dialog consumes it. The input-overlay handling there is untouched.

A rotation while the dialog is open would lose the choices, and with them the user's spoken input. To prevent that, the activity keeps the list it is showing in a field, `speechChoices`. It writes that list to the saved state in a new `onSaveInstanceState`, under its own key. In `onCreate`, the branch that runs when `savedInstanceState` is not null reads the list back and shows the dialog again. The fragment is restored by the fragment manager during `super.onCreate`, so by the time a restored item is tapped, `translateFragment()` finds it in the container as usual. When no dialog is open the field is null and nothing is saved, so ordinary recreations store nothing extra.

The dialog itself is kept in a second field so that `onDestroy` can dismiss it. Otherwise a rotation would leak the dialog's window. The dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. `Dialog.dismiss` delivers its dismiss callback through a message, so a listener from an older dialog could otherwise fire after a newer one was shown and wipe the newer dialog's state. The identity check keeps that from happening.

The state is saved before `onDestroy` runs, so dismissing in `onDestroy` does not erase what was saved. The platform calls `onSaveInstanceState` before destruction on a configuration change. A tap on an item dismisses the dialog automatically, and the listener then clears the fields, so a later save after a completed choice writes nothing.

A few comments have to follow the behaviour. The file header says a recognised phrase is passed to the fragment as a new query; it now adds that the user picks first when several differ. The comment in `onActivityResult` about using only the first phrase becomes false and is rewritten. `onDestroy` gains a note about the dialog next to its existing note about the speech engine, and that engine shutdown stays first.

For tests, the existing path must remain pinned: a single result, or results that differ only in case or spacing, reach `submitQuery` immediately with the first spelling. The new path needs cases where two distinct phrases produce a dialog. Under Robolectric that is probably checked through the latest shown alert dialog, its item count and texts, then a click on the second item and a check that exactly that phrase reached the fragment. Further cases should cover a blank first entry, more candidates than the cap being trimmed to five, dismissal submitting nothing, and recreation with the dialog open showing the same items again. Any existing test that feeds several distinct phrases and expects the first to be submitted at once will probably need updating, since that outcome now waits for a tap.

Nothing else changes. `speak`, `saveText`, the language picker, `onBackPressed` and `onStop` keep their behaviour. The request code and the `submitQuery` arguments stay the same, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Hosts the translate screen and carries out what that screen asks for through
  * BaseTranslateFragment.Actions: speaking text aloud, starting speech recognition, saving a result
  * to a file and picking a language. A recognised phrase comes back through onActivityResult and is
- * passed to the fragment as a new query. A language pick is recorded in the repository before the
+ * passed to the fragment as a new query; when the recogniser offers several different phrases, the
+ * user picks one from a list first. A language pick is recorded in the repository before the
  * fragment is told about it. The shown translation is kept on every stop, and the speech engine is
  * shut down when the activity is destroyed.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,27 @@
      * from any other result.
      */
     private static final int REQUEST_SPEECH = 1;
+
+    /**
+     * How many candidate phrases the recogniser is asked for, and how many are ever listed; the
+     * recogniser only takes it as a hint, so longer result lists are cut to it as well.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * The saved state key under which the phrases of an open choice dialog survive a recreation.
+     */
+    private static final String STATE_SPEECH_CHOICES = "speech_choices";
+
+    /**
+     * The recognised phrases the open choice dialog lists, or null when no such dialog is shown.
+     */
+    private ArrayList<String> speechChoices;
+
+    /**
+     * The open choice dialog, kept so onDestroy can dismiss it and its window does not leak.
+     */
+    private AlertDialog speechChoiceDialog;
 
     /**
      * Created in onCreate and shut down in onDestroy, so one engine serves every speak call in
@@ -62,6 +85,13 @@
         // here would stack a second TranslateFragment in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new TranslateFragment()).commit();
+        } else {
+            // A choice dialog that was open before the recreation is shown again with the same
+            // phrases, so the spoken input is not lost.
+            ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_SPEECH_CHOICES);
+            if (choices != null) {
+                showSpeechChoices(choices);
+            }
         }
     }
 
@@ -94,6 +124,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The recogniser listens in the language passed in, by its key such as "en".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.getCode());
+        // Alternatives are asked for so a misheard phrase can be replaced by one of the others.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         startActivityForResult(intent, REQUEST_SPEECH);
     }
 
@@ -105,11 +137,61 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // Only the first of the recognised phrases is used; the recogniser lists its
-                // candidates best first.
-                translateFragment().submitQuery(results.get(0), false);
-            }
-        }
+                // The recogniser lists its candidates best first. A single distinct phrase is
+                // submitted at once; several are offered so the user can pick the right one.
+                ArrayList<String> choices = distinctPhrases(results);
+                if (choices.size() == 1) {
+                    translateFragment().submitQuery(choices.get(0), false);
+                } else if (choices.size() > 1) {
+                    showSpeechChoices(choices);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognised phrases in the recogniser's order, at most MAX_SPEECH_RESULTS of them,
+     * dropping empty entries and any phrase that repeats an earlier one apart from case or
+     * surrounding spaces. The first spelling of a repeated phrase is the one kept.
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> results) {
+        ArrayList<String> phrases = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String result : results) {
+            if (phrases.size() == MAX_SPEECH_RESULTS) {
+                break;
+            }
+            if (result == null) {
+                continue;
+            }
+            String key = result.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                phrases.add(result);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Lists the recognised phrases, best first, and submits the one the user taps as a new query.
+     * Dismissing the dialog leaves the screen unchanged, as a cancelled recognition does.
+     */
+    private void showSpeechChoices(ArrayList<String> choices) {
+        speechChoices = choices;
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    // The which index points into the same list the items were built from.
+                    translateFragment().submitQuery(choices.get(which), false);
+                })
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later, so an older dialog must not clear the
+                    // state of a newer one.
+                    if (speechChoiceDialog == dialog) {
+                        speechChoices = null;
+                        speechChoiceDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open choice dialog leaves phrases behind, so nothing is saved otherwise.
+        if (speechChoices != null) {
+            outState.putStringArrayList(STATE_SPEECH_CHOICES, speechChoices);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The screen's translation is kept each time the activity leaves the foreground, not only
@@ -189,6 +280,11 @@
         // The engine is shut down before super.onDestroy so the service connection is released
         // while the activity still exists.
         textToSpeech.shutdown();
+        // An open choice dialog is closed with the activity; its phrases were already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
